A channel-list group cannot tell a position that was never filled from one that really holds master index 0 or handle 0. Looking up 0 in a partly filled group can therefore return a position where no service was stored, and a group that received fewer services than its count looks complete. Lookups should match only positions that were actually filled. Callers should be able to ask whether a position has its index or its handle, and how many positions have both. The printed form should mark empty positions. Fully filled groups must behave as they do now, and reading an empty position should still give 0.

The group keeps two int arrays side by side, one for master indexes and one for handles, and setServiceCount allocates both when the count is positive. Java zeroes a new int array, so right after that call every position already reads as index 0 and handle 0. Zero is also a perfectly ordinary master index, since it is the first entry of the master list. The class therefore starts out holding values that look like real data, and nothing in it remembers which of them somebody stored.

The finders are where this turns into a wrong answer. findArrayIndex compares each mServiceIndexList entry with iDataIdx and returns the first position that is equal. Take setServiceCount(3) followed by setServiceIndex(0, 5). The array is 5, 0, 0, and findArrayIndex(0) returns 1, although nobody put a service at position 1. The honest answer is -1, because master index 0 is not in this group.

The handle lookup has the same flaw. After setServiceCount(2) and setServiceHandle(0, "1025"), the handle array is 1025, 0. findArrayIndexByServiceHandle("0") gives 1 today, while "1025" correctly gives 0. Whether a real service ever carries handle 0 is something I still have to check, but the class parses whatever number it is given, so it should not rest on that value being unused.

The second symptom is quieter. The manager sets a count of 0 on a new group, later sets the real count, and then stores an index and a handle for each position. If the counting and the filling ever disagree, one direction is noticed: a position at or past the count goes to the logging branch of the setter. The other direction, too few services, leaves zeros at the tail, and the group has no way to report it.

The obvious cheap remedy is a sentinel, filling both arrays with -1 at allocation. I decide against it. setServiceIndex stores any int, and setServiceHandle stores whatever Integer.parseInt returns, and "-1" parses without complaint. A sentinel only moves the ambiguity from 0 to another number: findArrayIndex(-1) would start matching empty positions. It would also change what the getters hand back for an empty position, unless each of them translated the value again.

Another option is to replace the two int arrays with one array of small entry objects, where null means empty. That reads well if both halves arrive together, but here they come through two separate setters, so an entry would still need to know which of its halves is present. I would be rewriting the storage and still carrying two flags per position.

So I keep the int arrays and add two boolean arrays parallel to them, mServiceIndexFilled and mServiceHandleFilled. They are allocated in the same positive-count branch as the lists, which gives them exactly the right lifetime: a new positive count discards the old marks along with the old entries, and every position is empty again. With a count of 0 or less nothing is reallocated, so the marks keep describing whatever arrays are still held.

Each setter stores its value first and then raises its mark. That order matters for a bad position. A negative position passes the iArrayIdx < mServiceCount test for any positive count, and the store itself then throws, just as it does now, before the mark is touched. For the handle, parsing happens ahead of the bounds check, so a non-numeric handle throws before either the value or the mark is written, and that position stays without a handle.

Both finders gain one extra condition: the mark must be set before the values are compared. They still walk from position 0 up to the count and return the first match, so duplicates resolve as before. In the earlier example findArrayIndex(5) still returns 0 and findArrayIndex(0) now returns -1. If position 2 is then really given index 0, findArrayIndex(0) returns 2, where today it would keep stopping at the empty position 1.

For callers I add three questions. isServiceIndexFilled and isServiceHandleFilled answer for one position, and they give false for a negative position or one at or past the count, so they are safe to ask about anything. getFilledServiceCount counts the positions that have both halves. I require both because a position with an index but no handle cannot be found by handle, and calling it filled would hide exactly the half-finished state I want to expose.

I leave the value read from an empty position at 0. Throwing or returning -1 would be stricter, but the manager takes the result of getServiceIndex as a service index, and a changed value could surface far from its cause. The existing comment there already admits that 0 is ambiguous for out-of-range positions. I extend it to cover empty ones and point to the query that settles the question.

toString prints the index array through Arrays.toString, so the three-position group above shows as [5, 0, 0], which misleads whoever reads a log. I want [5, -, -] instead. A small private helper turns each position into text and passes the result to Arrays.toString, so brackets and separators stay as they are and a fully filled group prints the same text. A group whose arrays were never allocated has to keep printing null, so the helper checks for that first.

The helper walks the length of the array and not the service count. The two differ when a filled group is later given a count of 0: the arrays are kept, and today the printed form still lists them. Since the marks are kept too, the helper prints the same stored numbers in that case. The finders and getFilledServiceCount are bounded by the count, so they see nothing there, and the two position queries return false.

Tests should pin the partly filled group first: count 3, index 5 at position 0, then lookups of 5 and 0 expecting 0 and -1, then a genuine 0 at position 2 expecting 2. The same shape applies to handles. getFilledServiceCount should be 0 after allocation, stay 0 when only an index is stored, and become 1 once that position gets its handle. A second positive setServiceCount must bring it back to 0. Finally, the printed form deserves three cases: never allocated, partly filled and full.

@@ -1,8 +1,10 @@
 /*
  * One channel-list group holding two parallel arrays: position in the group mapped to an index in
  * the master service list, and position mapped to a numeric service handle. setServiceCount must
- * come first because it allocates both arrays. Callers then fill positions 0 to count-1, and the
- * find methods map an index or handle back to a position.
+ * come first because it allocates the arrays. Callers then fill positions 0 to count-1, and the
+ * find methods map an index or handle back to a position. Each position also remembers whether its
+ * index and its handle have been stored, so an empty position is never found as a real index or
+ * handle of 0.
  */
 package com.welvavik.mobile.livetv.data.channellist;
 
@@ -20,6 +22,9 @@
     private int mServiceCount;
     private int[] mServiceIndexList;
     private int[] mServiceHandleList;
+    // Parallel to the two lists above: true once the setter has stored a value at that position.
+    private boolean[] mServiceIndexFilled;
+    private boolean[] mServiceHandleFilled;
 
     public HuChannelListGroup getGroupType() {
         return mGroupType;
@@ -43,7 +48,8 @@
 
     /**
      * A count of 0 or less leaves the arrays as they were, null on a fresh item; the finders then
-     * loop zero times. A positive count allocates fresh zeroed arrays, discarding earlier entries.
+     * loop zero times. A positive count allocates fresh zeroed arrays, discarding earlier entries;
+     * every position is then empty until its index and handle are set.
      */
     public void setServiceCount(int mServiceCount) {
         this.mServiceCount = mServiceCount;
@@ -51,7 +57,25 @@
         if (mServiceCount > 0) {
             mServiceIndexList = new int[mServiceCount];
             mServiceHandleList = new int[mServiceCount];
+            mServiceIndexFilled = new boolean[mServiceCount];
+            mServiceHandleFilled = new boolean[mServiceCount];
         }
+    }
+
+    /**
+     * Number of positions that hold both an index and a handle. A result below the service count
+     * means that the group was given fewer services than it was sized for.
+     */
+    public int getFilledServiceCount() {
+        int iFilledCount = 0;
+        int i;
+
+        for (i = 0; i < mServiceCount; i++) {
+            if (mServiceIndexFilled[i] && mServiceHandleFilled[i])
+                iFilledCount++;
+        }
+
+        return iFilledCount;
     }
 
     /**
@@ -60,6 +84,7 @@
     public void setServiceIndex(int iArrayIdx, int iDataIdx) {
         if (iArrayIdx < mServiceCount) {
             mServiceIndexList[iArrayIdx] = iDataIdx;
+            mServiceIndexFilled[iArrayIdx] = true;
         } else {
             Log.i(TAG, "execess array: " + iArrayIdx + ", total service count:" + mServiceCount);
         }
@@ -70,10 +95,17 @@
             return mServiceIndexList[iArrayIdx];
         } else {
             Log.i(TAG, "execess array: " + iArrayIdx + ", total service count:" + mServiceCount);
-            // Out-of-range positions give 0, the same value a real entry pointing at master index
-            // 0 would give.
+            // Out-of-range positions give 0, as empty ones do. A real entry pointing at master
+            // index 0 gives the same value; isServiceIndexFilled tells them apart.
             return 0;
         }
+    }
+
+    /**
+     * Whether an index has been stored at this position; false for out-of-range positions.
+     */
+    public boolean isServiceIndexFilled(int iArrayIdx) {
+        return iArrayIdx >= 0 && iArrayIdx < mServiceCount && mServiceIndexFilled[iArrayIdx];
     }
 
     public void setServiceHandle(int iArrayIdx, String iHandle) {
@@ -82,6 +114,7 @@
         int iHandleVal = Integer.parseInt(iHandle);
         if (iArrayIdx < mServiceCount) {
             mServiceHandleList[iArrayIdx] = iHandleVal;
+            mServiceHandleFilled[iArrayIdx] = true;
         } else {
             Log.i(TAG, "execess array: " + iArrayIdx + ", total service count:" + mServiceCount);
         }
@@ -97,13 +130,21 @@
     }
 
     /**
-     * Linear scan in which the first matching position wins; -1 when absent.
+     * Whether a handle has been stored at this position; false for out-of-range positions.
+     */
+    public boolean isServiceHandleFilled(int iArrayIdx) {
+        return iArrayIdx >= 0 && iArrayIdx < mServiceCount && mServiceHandleFilled[iArrayIdx];
+    }
+
+    /**
+     * Linear scan in which the first matching position wins; -1 when absent. Empty positions never
+     * match, not even for index 0.
      */
     public int findArrayIndex(int iDataIdx) {
         int i;
 
         for (i = 0; i < mServiceCount; i++) {
-            if (mServiceIndexList[i] == iDataIdx)
+            if (mServiceIndexFilled[i] && mServiceIndexList[i] == iDataIdx)
                 return i;
         }
 
@@ -118,12 +159,31 @@
         int i;
 
         for (i = 0; i < mServiceCount; i++) {
-            if (mServiceHandleList[i] == iSvcHandle)
+            if (mServiceHandleFilled[i] && mServiceHandleList[i] == iSvcHandle)
                 return i;
         }
 
         // Fail to find
         return -1;
+    }
+
+    /**
+     * Text of the index array with "-" at empty positions, e.g. "[5, -, -]".
+     */
+    private String getServiceIndexListText() {
+        if (mServiceIndexList == null) {
+            return "null";
+        }
+
+        String[] aTextList = new String[mServiceIndexList.length];
+        int i;
+
+        // Runs over the array, not the count: a later count of 0 leaves the array in place.
+        for (i = 0; i < mServiceIndexList.length; i++) {
+            aTextList[i] = mServiceIndexFilled[i] ? String.valueOf(mServiceIndexList[i]) : "-";
+        }
+
+        return Arrays.toString(aTextList);
     }
 
     @Override
@@ -133,7 +193,7 @@
                 + "mGroupType=" + mGroupType
                 + ", mGroupName=" + mGroupName
                 + ", mServiceCount=" + mServiceCount
-                + ", mServiceIndexList=" + Arrays.toString(mServiceIndexList)
+                + ", mServiceIndexList=" + getServiceIndexListText()
                 + "]";
     }
 }
